Two misconfigurations of the category editor are hard to diagnose. Using the editor before its table is set fails with a generic "lateinit property table" message that doesn't say what was missed. Tapping delete for a table the delete check doesn't know does nothing at all, with no feedback. Both cases should fail clearly, with a message that names the cause and what is supported.

Every read and write of this editor's own record goes through getTable. When the field is still null, getTable calls Intrinsics.throwUninitializedPropertyAccessException("table"). That produces the stock Kotlin text, "lateinit property table has not been initialized", with no hint that setTable is the missing step. The screen that opens the editor calls editor.setTable(this.getTable()) right after getting it as the detail view controller. So any other path that shows the editor first, or a test that grabs the current screen, reaches loadData or onPickerHidden with a message that doesn't point at the real cause.

I want to keep the exception type, because anything that expects an UninitializedPropertyAccessException should still get one. Kotlin's UninitializedPropertyAccessException has a public constructor that takes a message, and the file already depends on the kotlin runtime, so I throw it directly with a message naming CategoryEditor.table and setTable. This needs one new import, kotlin.UninitializedPropertyAccessException, and the doc comment above getTable has to say what is thrown now. The message before is "lateinit property table has not been initialized". After, it is "CategoryEditor.table has not been set; call setTable with the category table before the editor loads, saves or deletes a record".

The second weakness is in onDeleteClicked. After the event, transaction and contact branches, the final else returns silently when the table is not fileCategories. Say the editor were opened on some other table, such as TableName.events. The user presses delete, no dialog appears and nothing is removed, and nothing explains why. Without knowing the related table, the method cannot run its usage check. Showing the plain confirmation anyway would let a category still in use be deleted, so quietly falling through to a delete is worse than failing.

I throw an IllegalStateException instead. The message names the table, probably via the enum's name, and lists the four supported category tables. The inline comment that described the silent return becomes false, so I replace it. One case stays the same: a new item with no edits is still discarded directly for any table, because that branch runs before the table dispatch. The four supported tables behave as before, including the in-use check and the confirmDelete request code.

A test should pin three things. Calling getTable on a fresh editor throws UninitializedPropertyAccessException whose message mentions setTable. onDeleteClicked on a saved item whose table is not one of the four throws IllegalStateException naming that table. For fileCategories, the existing confirm-or-block dialogs are still shown. No stored data, request code or dialog tag changes.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -40,13 +41,14 @@
   public BandDataStore.TableName table;
 
   /**
-   * Throws an uninitialized-property exception when the table was never set, so loadData,
-   * resetEditor and the delete paths all fail before setTable.
+   * Throws an UninitializedPropertyAccessException that names setTable when the table was never
+   * set, so loadData, resetEditor and the delete paths all fail before setTable with a message that
+   * says what was missed.
    */
   public final BandDataStore.TableName getTable() {
     BandDataStore.TableName table = this.table;
     if (table == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("table");
+      throw new UninitializedPropertyAccessException("CategoryEditor.table has not been set; call setTable with the category table before the editor loads, saves or deletes a record");
     }
 
     return table;
@@ -263,9 +265,11 @@
         message = this.getContext().getString(R.string.VALIDATE_DELETE_CONTACT_CATEGORY);
         Intrinsics.checkNotNullExpressionValue(message, "this.context.getString(R…_DELETE_CONTACT_CATEGORY)");
       } else {
-        // For any table outside the four handled here the method returns without showing a dialog.
+        // Deleting needs the table whose records refer to the category. Any table outside the four
+        // handled here is a programming error, so it fails loudly instead of leaving the delete
+        // button doing nothing.
         if (this.getTable() != TableName.fileCategories) {
-          return;
+          throw new IllegalStateException("Cannot check whether a category of table " + this.getTable() + " is in use before deleting it; only eventCategories, transactionCategories, contactCategories and fileCategories are supported");
         }
 
         relatedTable = TableName.files;
